The underline indicator repeats the same small steps in several places. Moving the bar (set the page, set the fraction, redraw) is written out separately in setCurrentItem, notifyDataSetChanged, onPageSelected and onPageScrolled. Cancelling the fade, restoring full opacity and restarting the fade countdown are each spelled out by hand in setFades, onPageScrolled and the idle branch of onPageScrollStateChanged. This makes the fade rules easy to change in one spot and forget in another. Give each of these steps one home. Every method must behave exactly as it does now, including opacity, timing and what callers see.

The indicator keeps two pieces of state that decide where the bar sits, mCurrentPage and mPositionOffset, and onDraw adds them to place the bar. Four methods write them. setCurrentItem sets the page to the requested item and the offset to 0. notifyDataSetChanged sets the page to the pager's current item and the offset to 0. onPageSelected sets the page to the selected position and the offset to 0. onPageScrolled sets both from the event. Each one then calls invalidate. It is the same three-line step four times, differing only in the values.

The fade logic is repeated the same way. Two phrases recur: "drop the pending fade and go back to alpha 255", and "drop the pending fade and post it again after FADE_DELAY". setFades uses both, onPageScrolled uses the first inside its mFades check, and onPageScrollStateChanged uses the second when the pager goes idle. Only the comment in onPageScrollStateChanged explains why removeCallbacks comes before postDelayed (so two fade chains cannot run at once). That reason applies just as much to setFades, where it is not written down.

I want three small private helpers. restoreOpacity removes mFadeRunnable and sets the paint alpha to 255. scheduleFade removes mFadeRunnable and posts it again after FADE_DELAY. moveBar takes a page and an offset, stores them and calls invalidate. The public methods and the listener callbacks then read as what they mean. I am keeping the helpers below the fade level. The mFades checks stay in the callers, and setFades still makes its own final invalidate call. That way none of the conditions move. One bigger helper that also checked mFades would hide the fact that setFades resets opacity even when fading is switched off.

scheduleFade must not reset the alpha. The idle branch of onPageScrollStateChanged only removes and reposts today. Folding an opacity reset into it would make the bar jump back to full opacity whenever the pager goes idle without a scroll event first. That would change visible behaviour. In setFades, calling restoreOpacity and then scheduleFade removes the callback twice. That is harmless and leaves exactly one pending run, as before.

In onPageScrolled the order changes slightly: the opacity reset now runs before the fields are stored, and invalidate comes from moveBar at the end. Everything runs on the UI thread and invalidate only schedules a draw, so the frame that gets drawn sees the same page, offset and alpha either way. With fading on, onPageScrolled(1, 0.5f, px) leaves mCurrentPage at 1, mPositionOffset at 0.5, alpha at 255 and no pending fade, both now and after the change. With fading off, the alpha is untouched in both versions. setCurrentItem(2) still calls mViewPager.setCurrentItem(2) first and then leaves page 2, offset 0 and a redraw. The literal 0 just widens to the float parameter.

The listener forwarding stays as it is. The three null checks each call a different method on the outer listener, so a shared helper would need a switch or a callback object, and that would be harder to read than what is there. The public surface does not change. setViewPager, setFades, setCurrentItem and notifyDataSetChanged keep their signatures. The fragment that calls setViewPager, setFades(false) and setCurrentItem(0) gets the same calls with the same effects. In that order, setFades(false) still restores full opacity and schedules nothing.

Comments need a small touch-up. The remark in onPageScrollStateChanged about removing the callback first now describes scheduleFade, so it moves to the helper's comment. The call site keeps only the fact that the idle state alone schedules a fade. The comment in setFades still holds, because it still cancels, restores and then starts the fade after the usual delay.

A test should pin down the fade sequence, so the restructuring cannot change it. With fading on, going idle should leave the alpha at 255 until FADE_DELAY has passed, then lower it by 25 per frame. A scroll event in between should bring the alpha back to 255 and cancel the chain. With fading off, a scroll or idle event should never touch the alpha, and setFades(false) after a partial fade should restore 255. A second check should confirm that setCurrentItem, notifyDataSetChanged and onPageSelected each leave the offset at 0 and the page at the expected value.

@@ -77,11 +77,37 @@
 		// Cancels any pending fade and restores full opacity before choosing the mode, so
 		// switching modes never leaves a half-faded bar. With fading on, the fade then starts
 		// after the usual delay.
+		restoreOpacity();
+		if (fades) {
+			scheduleFade();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops any pending fade step and brings the bar back to full opacity.
+	 */
+	private void restoreOpacity() {
 		removeCallbacks(mFadeRunnable);
 		mPaint.setAlpha(255);
-		if (fades) {
-			postDelayed(mFadeRunnable, FADE_DELAY);
-		}
+	}
+
+	/**
+	 * Restarts the fade countdown. Removing the callback first keeps two fade chains from
+	 * running at once.
+	 */
+	private void scheduleFade() {
+		removeCallbacks(mFadeRunnable);
+		postDelayed(mFadeRunnable, FADE_DELAY);
+	}
+
+	/**
+	 * Places the bar on the given page, the given fraction of the way toward the next one, and
+	 * redraws.
+	 */
+	private void moveBar(int page, float offset) {
+		mCurrentPage = page;
+		mPositionOffset = offset;
 		invalidate();
 	}
 
@@ -136,9 +162,7 @@
 		// Moves the pager and the bar together, so the bar does not wait for the pager's
 		// callbacks.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		mPositionOffset = 0;
-		invalidate();
+		moveBar(item, 0);
 	}
 
 	@Override
@@ -148,21 +172,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		mCurrentPage = mViewPager.getCurrentItem();
-		mPositionOffset = 0;
-		invalidate();
+		moveBar(mViewPager.getCurrentItem(), 0);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCurrentPage = position;
-		mPositionOffset = positionOffset;
 		// During a drag or settle, the bar is kept fully opaque and any scheduled fade is dropped.
 		if (mFades) {
-			removeCallbacks(mFadeRunnable);
-			mPaint.setAlpha(255);
-		}
-		invalidate();
+			restoreOpacity();
+		}
+		moveBar(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -170,9 +189,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		mPositionOffset = 0;
-		invalidate();
+		moveBar(position, 0);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -180,11 +197,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Only the idle state schedules a fade. Removing the callback first keeps two fade chains
-		// from running at once.
+		// Only the idle state schedules a fade.
 		if (mFades && state == ViewPager.SCROLL_STATE_IDLE) {
-			removeCallbacks(mFadeRunnable);
-			postDelayed(mFadeRunnable, FADE_DELAY);
+			scheduleFade();
 		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
